The phase check remembers the block a player was in when they first entered solid terrain, and holds later moves against it until they are completely free or quit. That memory also survives things that have nothing to do with walking: a teleport, a respawn, a world change, or time spent exempt as a spectator, in a vehicle or with the bypass permission. A player who comes out of one of these touching a solid block is flagged for phasing against a place they left long ago. What is remembered should cover one continuous stay only, and end as a whole when that stay ends.

The check keeps two maps keyed by player id, `lastBlocks` and `lastHeadBlocks`. Both hold the block at the player's feet; which one is filled depends on whether something solid sits about two blocks above. Each is written only when it has no entry yet, so the first block stays the reference for everything that follows. That is the point of the check: if the reference moved along with the player, walking through a wall one block at a time would never look wrong.

The weakness is in how long the reference lives. I find only two ways for an entry to go away. One is a move during which neither the feet block nor the block above it is solid. The other is quitting. Nothing else touches the maps, although a player can end up somewhere entirely different without doing either.

Take a player at (10,64,5) with something solid about two blocks overhead. The first move there stores (10,64,5) in `lastBlocks`. An administrator teleports them to (200,70,-30), where the feet block also counts as solid. On the next small move inside that block the player is not free, so nothing is cleared. `lastBlocks` already has an entry, so nothing is recorded. The destination block (200,70,-30) is then compared with (10,64,5), the two differ, and `flag` is called. The same happens on each further move within that solid block, since the old entry is never replaced.

The exempt branch has the same effect by another route. It returns before anything is cleared, so someone who starts at (10,64,5), switches to spectator and flies off still carries the old entry when they switch back. The moves in between were deliberately not followed, so comparing across them says nothing about phasing. The permission and vehicle cases go through the same condition and deserve the same treatment.

Death and world changes complete the picture. Somebody who suffocates inside a block is quite likely to have an entry, and it is still there after the respawn. The world is awkward in its own way: the stored block is resolved with the player's current world at comparison time, so after a change of world the old coordinates are read in a place where they mean nothing.

I want the memory to have the lifetime its name in the header comment already suggests, a stay. So I replace the two maps with a single map, `stays`, whose value is a small `SolidStay` holding `tightBlock` and `openBlock`. With two maps, each new reason to forget needs a pair of removals, and overlooking one of them leaves half a record behind. With one entry per player, ending a stay is one removal everywhere, and the two blocks cannot drift apart.

The two kinds of record have to remain distinct, though. A player can collect both during one stay, and the tight one is consulted first; the comparison for the open one is also more lenient, because it accepts the recorded block at the destination or one or two blocks above it. Both fields therefore stay separately nullable, a null field plays the part that a missing key plays now, and the comparisons themselves keep their conditions and order.

For noticing the jumps I considered measuring the distance between the recorded block and the player on every move. That needs a threshold, and any threshold either swallows short teleports or starts forgiving the very movement the check is meant to catch. The platform already announces these moments, so listening for the teleport, respawn and world change events is exact. The quit handler is annotated with `@EventHandler` in this class, so the instance is probably registered as a listener already, and further annotated methods should be picked up the same way; that is worth confirming on a running server.

The teleport case needs care. When `flag` answers that a move should be cancelled, the player is probably put back where they came from, and the server probably carries that out as a teleport of its own. If every teleport ended the stay, each cancelled attempt would wipe the reference it had just been judged by. So the stay ends only when the block the teleport starts from differs from the block it arrives in. A player at (10,64,5) who is stopped on the way to (11,64,5) goes back to (10,64,5), both ends are the same block, and the record survives for the next attempt.

I listen at monitor priority and ignore cancelled events, because a teleport that another plugin refuses leaves the player where they were, and a destination that another plugin rewrites should be judged in its final form. A world change gets its own handler, since portal travel has a separate event in the platform and would not reach a plain teleport handler. An ordinary teleport across worlds then ends the stay twice, which is harmless because removing a missing key does nothing.

With this in place the first example runs differently. The teleport from (10,64,5) to (200,70,-30) crosses blocks, so the entry goes. The next move inside the solid block opens a fresh stay and records (200,70,-30), the destination is that same block, and nothing is flagged. If the player then pushes on into a solid (201,70,-30), the comparison is against (200,70,-30) and `flag` is called, as it should be. The spectator case works out likewise: the first exempt move drops the entry, and the first followed move inside solid terrain starts over.

There is a cost I accept. A player who is teleported into a wall is measured from the landing block and no longer from where they stood before. That seems right to me, because the check is about walking through blocks and a teleport is not walking. Someone who switches to spectator and back without moving keeps their record, which is also correct, since they have not gone anywhere.

I leave `TrackedBlock` alone. Its `owner` is declared as a plain `Listener` and other phase checks pass themselves to it as well, so the constructor call keeps its present form with `this` as the first argument. The maps are private, so folding them into one touches nobody outside this class. The header comment mentions both maps and lists when entries disappear, so it has to be rewritten along with the code.

A test should pin down both directions. After a teleport to another block, a respawn, a world change and an exempt move, the first move within a solid block must not be flagged. After a teleport that starts and ends in the recorded block, and after a cancelled teleport, a move into a neighbouring solid block must still be. I would also cover a stay that collects a tight and an open record, to show that the tight one still decides, and a quit, to show that no entry is left in the map.

@@ -1,10 +1,11 @@
 /*
  * Blocks players from moving through solid blocks by remembering, per player, the block they were
  * standing in when they first ended up inside solid terrain, and flagging moves into a different
- * solid block. Each move event either clears both maps (the player is free), records a starting
- * block in one of the two maps, or compares the destination against what was recorded. Entries
- * stay until the player is fully out of solid blocks or quits, so the first recorded block is kept
- * for the whole stay.
+ * solid block. What is remembered belongs to one stay inside solid terrain. Each move event either
+ * ends the stay (the player is free or exempt), or records a starting block where none is known yet
+ * and compares the destination against it. A stay also ends when the player quits, respawns, changes
+ * world or is teleported into another block, so the first recorded block is kept for the whole stay
+ * but never outlives it.
  */
 package me.dradalia.aac.checks.movement;
 
@@ -21,21 +22,21 @@
 import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 // Checks if a player is phasing (walking through solid blocks)
 public class PhaseCheck2 extends Check implements MoveListener {
 
     /**
-     * Block at the player's feet, recorded when a solid block also sits about two blocks above
-     * them.
-     */
-    private Map<UUID, TrackedBlock> lastBlocks;
-    /**
-     * Block at the player's feet, recorded when nothing solid sits about two blocks above them.
-     */
-    private Map<UUID, TrackedBlock> lastHeadBlocks;
+     * One entry per player who is currently inside solid terrain, removed as a whole when that
+     * stay ends.
+     */
+    private Map<UUID, SolidStay> stays;
     /**
      * Index 0 is used as a bypass permission, and indexes 1 and 2 are appended to the player name
      * in the flag message.
@@ -48,8 +49,7 @@
 
     public PhaseCheck2(AAC aac) {
         super(aac);
-        this.lastBlocks = new HashMap<>();
-        this.lastHeadBlocks = new HashMap<>();
+        this.stays = new HashMap<>();
     }
 
     @Override
@@ -57,15 +57,25 @@
                 // Skip if player has the permission, is in a vehicle or is spectating
                 if (event.getPlayer().hasPermission(encryptedStrings[0]) ||
                         event.getPlayer().getVehicle() != null ||
-                        event.getPlayer().getGameMode() == GameMode.SPECTATOR)
+                        event.getPlayer().getGameMode() == GameMode.SPECTATOR) {
+                    // Exempt moves are not followed, so a block recorded before them says nothing
+                    // about where the player may be afterwards.
+                    this.stays.remove(event.getPlayer().getUniqueId());
                     return;
+                }
 
                 // Player is not inside a block: forget the tracked blocks
                 if (!CallSites.isSolid(event.getPlayer().getLocation().getBlock())
                         && !CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())) {
-                    this.lastBlocks.remove(event.getPlayer().getUniqueId());
-                    this.lastHeadBlocks.remove(event.getPlayer().getUniqueId());
+                    this.stays.remove(event.getPlayer().getUniqueId());
                     return;
+                }
+
+                // Continue the current stay, or open one if the player has just entered a block
+                SolidStay stay = this.stays.get(event.getPlayer().getUniqueId());
+                if (stay == null) {
+                    stay = new SolidStay();
+                    this.stays.put(event.getPlayer().getUniqueId(), stay);
                 }
 
                 // The early return above guarantees the feet or head block is solid here, so the
@@ -74,16 +84,16 @@
                         && (CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())
                         || CallSites.isSolid(event.getPlayer().getLocation().getBlock()))) {
                     // Set last block
-                    if (!lastBlocks.containsKey(event.getPlayer().getUniqueId())) {
-                        // Recorded only once, so later moves keep being compared to the block the
-                        // player first entered.
-                        lastBlocks.put(event.getPlayer().getUniqueId(), new TrackedBlock(this, event.getPlayer().getLocation().getBlock()));
+                    if (stay.tightBlock == null) {
+                        // Recorded only once per stay, so later moves keep being compared to the
+                        // block the player first entered.
+                        stay.tightBlock = new TrackedBlock(this, event.getPlayer().getLocation().getBlock());
                     }
                 } else if ((CallSites.isSolid(event.getPlayer().getLocation().getBlock()))
                         || CallSites.isSolid(event.getPlayer().getLocation().add(0, 1, 0).getBlock())) {
                     // Set last head block
-                    if (!this.lastHeadBlocks.containsKey(event.getPlayer().getUniqueId())) {
-                        this.lastHeadBlocks.put(event.getPlayer().getUniqueId(), new TrackedBlock(this, event.getPlayer().getLocation().getBlock()));
+                    if (stay.openBlock == null) {
+                        stay.openBlock = new TrackedBlock(this, event.getPlayer().getLocation().getBlock());
                     }
                 }
 
@@ -92,11 +102,11 @@
                     final Location to = event.getTo();
 
                     // Check against last block
-                    if (lastBlocks.containsKey(event.getPlayer().getUniqueId())) {
+                    if (stay.tightBlock != null) {
                         // With a tight-space record, any destination block other than the recorded
                         // one is flagged, for example moving from solid (10,64,5) into solid
                         // (11,64,5).
-                        if (!to.getBlock().equals(lastBlocks.get(event.getPlayer().getUniqueId()).getBlock(event.getPlayer().getWorld()))) {
+                        if (!to.getBlock().equals(stay.tightBlock.getBlock(event.getPlayer().getWorld()))) {
                             final boolean cancel = flag(event.getPlayer().getUniqueId(), 1, HackType.PHASE,
                                     event.getPlayer().getName() + encryptedStrings[2]);
 
@@ -112,10 +122,10 @@
                     }
 
                     // Check against last head block
-                    if (this.lastHeadBlocks.containsKey(event.getPlayer().getUniqueId()) &&
-                            !to.getBlock().equals(this.lastHeadBlocks.get(event.getPlayer().getUniqueId()).getBlock(event.getPlayer().getWorld())) &&
-                            !to.clone().add(0, 1, 0).getBlock().equals(this.lastHeadBlocks.get(event.getPlayer().getUniqueId()).getBlock(event.getPlayer().getWorld())) &&
-                            !to.clone().add(0, 2, 0).getBlock().equals(this.lastHeadBlocks.get(event.getPlayer().getUniqueId()).getBlock(event.getPlayer().getWorld()))) {
+                    if (stay.openBlock != null &&
+                            !to.getBlock().equals(stay.openBlock.getBlock(event.getPlayer().getWorld())) &&
+                            !to.clone().add(0, 1, 0).getBlock().equals(stay.openBlock.getBlock(event.getPlayer().getWorld())) &&
+                            !to.clone().add(0, 2, 0).getBlock().equals(stay.openBlock.getBlock(event.getPlayer().getWorld()))) {
                         // Flags only if the recorded block is neither the destination block nor
                         // one or two blocks above it, so stepping from (10,64,5) down to (10,63,5)
                         // passes.
@@ -131,11 +141,50 @@
     @EventHandler
     @Override
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Runs the base class quit handling first, then drops this check's per-player entries so
-        // they do not outlive the session.
+        // Runs the base class quit handling first, then drops this check's entry for the player so
+        // it does not outlive the session.
         super.onPlayerQuit(event);
-        this.lastBlocks.remove(event.getPlayer().getUniqueId());
-        this.lastHeadBlocks.remove(event.getPlayer().getUniqueId());
+        this.stays.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Ends the stay when a teleport puts the player into another block. A teleport within the same
+     * block, such as one that puts the player back after an undone move, keeps the stay, so the
+     * next attempt is still compared to the block first entered.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void endStayOnTeleport(PlayerTeleportEvent event) {
+        if (!event.getFrom().getBlock().equals(event.getTo().getBlock()))
+            this.stays.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void endStayOnRespawn(PlayerRespawnEvent event) {
+        this.stays.remove(event.getPlayer().getUniqueId());
+    }
+
+    @EventHandler
+    public void endStayOnWorldChange(PlayerChangedWorldEvent event) {
+        // Portal travel has an event of its own and does not reach the teleport handler above.
+        this.stays.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Starting blocks of one player's stay inside solid terrain. Either is null until recorded, and
+     * a single stay can collect both.
+     */
+    private static class SolidStay {
+
+        /**
+         * Block at the player's feet, recorded when a solid block also sits about two blocks above
+         * them.
+         */
+        private TrackedBlock tightBlock;
+        /**
+         * Block at the player's feet, recorded when nothing solid sits about two blocks above them.
+         */
+        private TrackedBlock openBlock;
+
     }
 
     /**
